When a line starting with `{` or `[` in column zero is not followed by a well-formed block, the splitter tries to parse every later line ending in a closing bracket. Each attempt re-parses a longer span, down to the end of the output. One stray line such as `{ not json` above a long list of documents costs one failing parse per document, so splitting gets slower than linear. Nested documents also cost one wasted parse per inner closing brace. Splitting should find each block with about one parse, and it must still produce the same parts for ordinary shell output.

The splitter walks the lines of the shell output. When a line opens a document with `{` in column zero, or an array with `[`, it looks for the end of the block by brute force. For every later line whose right-trimmed text ends in the matching closing character, it joins the lines from the opener up to that line, hands the text to `DocumentParser`, and stops at the first span that parses. If nothing parses, the opening line is kept as text and the walk goes on. The array branch does the same, except that it first wraps the span as the field `result` of a synthetic document.

That search has no notion of where a block ends. It learns only by trying. Every wrong guess is a full parse of a span that grows with each guess, because every span starts at the opener.

Two situations make this expensive. The first is nesting. In a pretty-printed document, every inner sub-document whose closing brace is the last thing on its line ends in `}` and is tried as the end of the whole document. Take the lines `{`, `  "a": {`, `    "b": 1`, `  }`, `}`. The present code first parses lines 0 to 3, which fails, and then lines 0 to 4, which succeeds. That is two parses, and in general one wasted parse per such inner closing line, each almost the size of the document.

The second situation is worse. A line that begins with `{` but never parses, such as a log line `{ not json`, followed by a few thousand documents, makes the search try every `}` line to the end of the output. Every one of those parses fails, because the first line is garbage. The cost is the number of documents times the size of the output, and it is paid before a single real document is read.

What I want is to locate the candidate end directly and parse once. A bracket-depth scan does that cheaply. It starts at the opener, counts `{` and `[` up and `}` and `]` down, and stops on the line where the depth returns to zero. Brackets inside quoted strings must not count, and neither must a character escaped with a backslash. The escape rule also covers a regex printed as `/\{/`.

Strings never span lines in shell output, so I reset the quote state at the start of each line. A stray apostrophe then cannot blind the scan for the rest of the output. Braces and square brackets count alike. A mismatch is left for the parser to reject, because the scanner only proposes a span and never decides the result.

I keep the old search as a fallback for the cases the scanner can misjudge. Examples are a regex like `/[{]/`, or a block that balances mid-line with trailing content after the bracket. Dropping the fallback would make the splitter stricter than today on inputs I cannot rule out.

Left unbounded, though, the fallback would bring back the quadratic case. So it keeps the shortest-span rule but stops at the next later line that opens a block of its own in column zero. Every top-level block the shell prints starts there, and a failing span that runs past such a line would swallow the blocks that follow.

I considered an alternative that the code itself suggests: keep only the brute-force loop and add that stop rule. That alone fixes the stray-line case. But it would break an array whose elements are printed unindented, like `[`, `{ "a": 1 },`, `]`. The stop would fire on line 1 before the `]` is ever tried.

With the depth scan in front, that array balances on its last line and parses at once. The stop rule then only matters when the scanner has already failed to find a span that parses. That is the combination I want.

The two branches of the loop are almost copies of each other. I fold them into one helper that takes the closing character and whether to wrap the span as `result`. It returns the parsed tree together with the index of the block's last line, so the caller can set `i` past the block.

A small private holder class carries that pair. The caller keeps doing what each branch did before. For documents it moves `_id` to the front and buffers the tree. For arrays it still calls `moveFieldToFront("_id")` on the wrapper, as today, then takes `result`, clears its field name and buffers it. The `i = lastLine` skip moves after both branches, since it is now shared.

The flushing logic and everything after it stay as they are. The two lines that call `split` keep their signature and their results.

Now the examples under the new lines. The nested document above balances on line 4: the depth goes to 1, then 2, then back to 1 and 0. Line 4 ends in `}`, one parse succeeds, and the result is the same document with `i` set to 4.

For `{ not json` followed by documents, the depth never returns to zero, so the scanner reports -1. The fallback tries line 0, which does not end in `}`, and then meets `{` in column zero on line 1 and stops. Zero parses happen, line 0 becomes text exactly as before, and the next document is parsed normally.

There are some edge cases. A balanced line that closes mid-line with trailing text, such as `{a:1} // note`, does not end in `}`. The scanner's span is skipped and the fallback behaves as today within its window. When the balanced span is tried and fails, the fallback skips that index so it is not parsed twice.

If the scanner picks a longer span than the shortest one that would parse, the scanner wins. That can only happen when a quoting or regex oddity makes it misjudge, and then a shorter, unbalanced span happens to be valid. I accept that.

A test should pin down four things. A nested document still comes out as one document part. An unindented array of documents comes out as one array part. A stray `{` line above several documents yields a text part followed by one document part holding all of them. A string value containing `}` inside a multi-line document does not cut the document short.

@@ -17,12 +17,26 @@
 
 /**
  * Splits raw shell text into runs of documents, arrays and plain text, keeping the order in which
- * they appear.
+ * they appear. A block is found by balancing its brackets rather than by parsing every possible span, so the time
+ * taken grows with the length of the output.
  */
 public class OutputPartSplitter {
     /**
+     * A parsed block together with the index of its last line.
+     */
+    private static final class ParsedBlock {
+        private final DocumentTree document;
+        private final int          lastLine;
+
+        private ParsedBlock(DocumentTree document, int lastLine) {
+            this.document = document;
+            this.lastLine = lastLine;
+        }
+    }
+
+    /**
      * This method looks for specific patterns in the text and tries to create parts out of them.
-     * It assumes that multiple parts are above one another in the output.
+     * It assumes that multiple parts are above one another in the output, each block starting in column zero.
      */
     public static List<OutputPart> split(ShellOutput shellOutput, ShellCommand shellCommand) {
         // Null text yields a single text part holding null, so callers always receive at least one
@@ -51,62 +65,32 @@
 
             boolean isObjectLine = false;
             boolean isArrayLine = false;
+            ParsedBlock block = null;
             // Only a brace in column zero starts a document; indented braces stay text.
             if (line.startsWith("{")) {
-                for (int j = i; j < lines.size(); j++) {
-                    // Tries each later line ending in a brace as the closing one, so the shortest
-                    // span that parses wins; if none parses the line falls through as text.
-                    if (TextUtils.trimRight(lines.get(j)).endsWith("}")) {
-
-                        String linesWithObject = newlineJoiner.join(lines.subList(i, j + 1));
-
-                        DocumentTree doc = null;
-                        try {
-                            doc = documentParser.parse(linesWithObject, false);
-                        } catch (JsonValidationException ignored) {
-                            // It's ok for this to fail, we will just treat this as text.
-                        }
-                        if (doc != null) {
-                            // Puts _id first in every parsed document.
-                            doc.moveFieldToFront("_id");
-                            documentBuffer.add(doc);
-                            // We found a sequence we are interested in and we need to skip it:
-                            i = j;
-                            isObjectLine = true;
-                            break;
-                        }
-                    }
+                block = parseBlock(lines, i, '}', false, documentParser, newlineJoiner);
+                if (block != null) {
+                    // Puts _id first in every parsed document.
+                    block.document.moveFieldToFront("_id");
+                    documentBuffer.add(block.document);
+                    isObjectLine = true;
                 }
             } else if (line.startsWith("[")) {
-                for (int j = i; j < lines.size(); j++) {
-                    if (TextUtils.trimRight(lines.get(j)).endsWith("]")) {
-
-                        String linesWithObject = newlineJoiner.join(lines.subList(i, j + 1));
-                        // A top-level array is wrapped as the field result so the document parser
-                        // can read it, then unwrapped below.
-                        linesWithObject = "{result:" + linesWithObject + "}";
-
-                        DocumentTree doc = null;
-                        try {
-                            doc = documentParser.parse(linesWithObject, false);
-                        } catch (JsonValidationException ignored) {
-                            // It's ok for this to fail, we will just treat this as text.
-                        }
-                        if (doc != null) {
-                            doc.moveFieldToFront("_id");
-                            // Clearing the field name leaves no trace of the synthetic result
-                            // wrapper.
-                            final DocumentArray result = (DocumentArray)doc.get("result");
-                            result.setFieldName("");
-
-                            arrayBuffer.add(result);
-                            // We found a sequence we are interested in and we need to skip it:
-                            i = j;
-                            isArrayLine = true;
-                            break;
-                        }
-                    }
+                block = parseBlock(lines, i, ']', true, documentParser, newlineJoiner);
+                if (block != null) {
+                    block.document.moveFieldToFront("_id");
+                    // Clearing the field name leaves no trace of the synthetic result
+                    // wrapper.
+                    final DocumentArray result = (DocumentArray)block.document.get("result");
+                    result.setFieldName("");
+
+                    arrayBuffer.add(result);
+                    isArrayLine = true;
                 }
+            }
+            if (block != null) {
+                // We found a sequence we are interested in and we need to skip it:
+                i = block.lastLine;
             }
 
             boolean isTextLine = !isObjectLine && !isArrayLine;
@@ -159,4 +143,80 @@
 
         return outputParts;
     }
+
+    /**
+     * Parses the block opened in column zero at line {@code start}. The span up to the line on which its brackets
+     * balance again is tried first, so a well-formed block is parsed once however deeply it nests. Should that fail,
+     * each later line ending in {@code closing} is tried as the closing one and the shortest span that parses wins,
+     * but the search stops at the next line that opens a block of its own in column zero. Returns null if nothing
+     * parses, in which case the opening line falls through as text.
+     */
+    private static ParsedBlock parseBlock(List<String> lines, int start, char closing, boolean wrapAsResult,
+                                          DocumentParser documentParser, Joiner newlineJoiner) {
+        String closingText = String.valueOf(closing);
+        int    balancedEnd = findBalancedEnd(lines, start);
+        if (balancedEnd >= 0 && TextUtils.trimRight(lines.get(balancedEnd)).endsWith(closingText)) {
+            DocumentTree doc = tryParse(lines, start, balancedEnd, wrapAsResult, documentParser, newlineJoiner);
+            if (doc != null)
+                return new ParsedBlock(doc, balancedEnd);
+        }
+        for (int j = start; j < lines.size(); j++) {
+            String candidate = lines.get(j);
+            if (j > start && (candidate.startsWith("{") || candidate.startsWith("[")))
+                break;
+            // The balanced span has already been tried above.
+            if (j != balancedEnd && TextUtils.trimRight(candidate).endsWith(closingText)) {
+                DocumentTree doc = tryParse(lines, start, j, wrapAsResult, documentParser, newlineJoiner);
+                if (doc != null)
+                    return new ParsedBlock(doc, j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the line on which the brackets opened at line {@code start} are all closed again, or -1 if
+     * they never are. Braces and square brackets count alike; those inside quoted strings or escaped with a backslash
+     * are ignored. Strings never span lines in shell output, so an unterminated quote ends with its line.
+     */
+    private static int findBalancedEnd(List<String> lines, int start) {
+        int depth = 0;
+        for (int j = start; j < lines.size(); j++) {
+            String line  = lines.get(j);
+            char   quote = 0;
+            for (int k = 0; k < line.length(); k++) {
+                char c = line.charAt(k);
+                if (c == '\\') {
+                    k++;
+                } else if (quote != 0) {
+                    if (c == quote)
+                        quote = 0;
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0)
+                        return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static DocumentTree tryParse(List<String> lines, int start, int end, boolean wrapAsResult,
+                                         DocumentParser documentParser, Joiner newlineJoiner) {
+        String linesWithObject = newlineJoiner.join(lines.subList(start, end + 1));
+        // A top-level array is wrapped as the field result so the document parser
+        // can read it, then unwrapped by the caller.
+        if (wrapAsResult)
+            linesWithObject = "{result:" + linesWithObject + "}";
+        try {
+            return documentParser.parse(linesWithObject, false);
+        } catch (JsonValidationException ignored) {
+            // It's ok for this to fail, we will just treat this as text.
+            return null;
+        }
+    }
 }
